The merge base tool can only compare the latest commits of two branches. Once a branch has moved on, or a merge request is already merged, there is no way to ask what the merge base was for the commits that mattered at the time, which is when one most wants to check it. Let users pick either side by git revision, full or abbreviated, through `--source-revision` and `--target-revision`, taking precedence over the branch. Unknown or ambiguous revisions must fail clearly, and a chosen commit should be printed. The reported time should cover only the calculation. Branch-only usage otherwise stays the same.

The tool picks its two inputs inside `calculateMergeBase`: it calls `getLatestCommitForBranch` for `sourceBranch` and for `targetBranch` and hands both results straight to `MergeBaseResolver.computeMergeBaseInfo`. The only thing a user can influence is the branch name, so the question the tool answers is always about the current tips. That is narrower than what someone checking a merge base usually needs.

A small history shows the gap. Say `main` has commits A and B, `feature` branches off B with commit C, and D on `main` merges C. With source `feature` and target `main`, the present lines resolve the source to C and the target to D. C is already an ancestor of D, so the answer is most likely C itself. The interesting answer, B, belongs to the state just before the merge, and no combination of branch names expresses that state.

With the new options, the same user passes B's hash as `--target-revision` and leaves the source as `feature`. The source still resolves to C through the branch, the target resolves to B through its revision, and the resolver is asked about C and B. It should then report B. Only the selection of the two commits differs; the index and the resolver call are used as they are now.

I considered letting `--source` and `--target` accept either a branch or a revision. That is shorter to type, but a branch can legitimately be named like an abbreviated hash, and a mistyped branch name would be tried as a revision before failing. Today a missing branch ends in "Source branch not found: " followed by the name, and I want that to stay exact. Separate options keep the two meanings apart and leave the existing ones untouched.

When both a branch and a revision are given for one side, the revision wins. For the target this is nearly unavoidable, because `targetBranch` falls back to a default and so is normally set by the time the commits are chosen. Treating the source the same way keeps the rule uniform, and the option descriptions say that the revision is used instead of the latest commit of the branch. It also means a source branch is not needed when a source revision is supplied.

Full hashes are awkward to type, so I accept a prefix. The lookup goes over all nodes of the commit tree and collects those whose git revision starts with the given text. A full hash is then just the longest possible prefix and needs no separate path. This assumes each git revision has a single node in the tree, which is probably true but worth confirming.

The failure cases need their own messages. If no commit starts with `abc1`, the source side fails with "Source revision not found: abc1". If three do, it fails with "Source revision is ambiguous: abc1 matches 3 commits". I report the count and not the candidates because an empty value, such as an unset shell variable, matches every commit, and listing a whole history in an exception helps nobody. Picking the first match silently would be worse, since the tool would print a confident answer about the wrong commit.

The match is case-sensitive. Git prints its hashes in lower case, so copied text works, while a hash typed in upper case ends in the not-found message. That seems acceptable for a small command line tool, and it fails visibly instead of giving a wrong result.

Because an abbreviated revision hides which commit is really meant, I print the resolved commit with its full revision, in the same shape as the merge base line. This happens only when a revision is given, so a run with branches alone produces no additional lines. Both that line and the final "Merge base: " line need the git revision of a tree node, as does the prefix match, so a small helper, `getGitRevision`, serves all three.

The descriptor for a revision has to come from `nodeToCommitDescriptor`, the same adjusted descriptor that serves as the key for commits and parents in the index. Building one from any other timestamp on the node could name a commit the index does not contain. Using the existing helper keeps the selected commit and the indexed commit identical. The resolver presumably walks parents from whatever commit it receives, so an older commit should work as well as a tip; that still has to be checked against a real history.

Choosing the commits moves out of `calculateMergeBase` and ahead of the stopwatch. Scanning every node for a prefix is not part of the calculation, and counting it would make the "Merge base calculation took" figure depend on how the user named the commits. The consequence is that the branch lookups no longer count either, which is a small change in what that figure measures. The source is still resolved before the target, so if both branches are missing the source error still comes first, and an empty result still throws only after the timing line.

Existing use is compatible: there is a test that runs `main` with a repository path, `main` as the default branch and a `--source` value, and neither new field is set on that path. Both sides therefore go through the branch lookup, with the same messages for a missing branch. The comment at the top of the class describes the comparison as being between the latest source and target commits, so it has to change to mention the revision alternative.

A test should build the A, B, C, D history above and pin down that branches alone keep giving today's answer, and that `--target-revision` with B's full hash gives B. It should repeat that with an abbreviated hash, and check that a source revision works without any source branch. An unknown revision should fail with the not-found message, and an empty one in this four-commit repository with the ambiguity message and a count of 4. One more case worth having gives a branch together with a revision of an older commit and checks that the revision is the one used.

@@ -1,8 +1,9 @@
 /*
  * Finds and prints the merge base of a merge request from the command line. run reads the
  * repository's commit tree and copies each node, with its parents, into an in-memory commit
- * descriptor index. It then asks MergeBaseResolver for the merge base of the latest source and
- * target commits. Finally it maps the resulting descriptor back to a tree node to print its git
+ * descriptor index. It then determines the source and target commits, each being either the latest
+ * commit of a branch or the commit with a given git revision, and asks MergeBaseResolver for their
+ * merge base. Finally it maps the resulting descriptor back to a tree node to print its git
  * revision.
  */
 package com.melnevo.index.merge_request;
@@ -11,6 +12,7 @@
 import com.melnevo.index.repository.git.GitCommandLineToolBase;
 import com.melnevo.index.repository.git.GitRepositoryConnection;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
@@ -38,6 +40,14 @@
 	private String sourceBranch = null;
 	private String targetBranch = null;
 
+	/**
+	 * Git revision, or a unique prefix of one. If set, it takes precedence over the source branch.
+	 */
+	private String sourceRevision = null;
+
+	/** Same as the source revision, but for the target side. */
+	private String targetRevision = null;
+
 	@Option(longName = "source", description = "merge source branch (from)")
 	public void setSourceBranch(String branch) {
 		this.sourceBranch = branch;
@@ -46,6 +56,18 @@
 	@Option(longName = "target", description = "optional merge target branch (to)")
 	public void setTargetBranch(String branch) {
 		this.targetBranch = branch;
+	}
+
+	@Option(longName = "source-revision", description = "optional git revision (or unique prefix) of the source commit, "
+			+ "used instead of the latest commit of the source branch")
+	public void setSourceRevision(String revision) {
+		this.sourceRevision = revision;
+	}
+
+	@Option(longName = "target-revision", description = "optional git revision (or unique prefix) of the target commit, "
+			+ "used instead of the latest commit of the target branch")
+	public void setTargetRevision(String revision) {
+		this.targetRevision = revision;
 	}
 
 	@Override
@@ -59,30 +81,62 @@
 		CommitTree commitTreeIndex = expandCommitTree(connection, true);
 		CommitDescriptorIndex commitDescriptorIndex = createCommitDescriptorIndex(commitTreeIndex);
 
-		MergeBaseInfo mergeBase = calculateMergeBase(commitDescriptorIndex);
+		CommitDescriptor sourceCommit = resolveCommit("Source", sourceBranch, sourceRevision, commitTreeIndex,
+				commitDescriptorIndex);
+		CommitDescriptor targetCommit = resolveCommit("Target", targetBranch, targetRevision, commitTreeIndex,
+				commitDescriptorIndex);
+		MergeBaseInfo mergeBase = calculateMergeBase(sourceCommit, targetCommit, commitDescriptorIndex);
 		CommitDescriptor mergeBaseCommit = mergeBase.getMergeBase();
 		// The merge base descriptor carries only a branch and timestamp, so the tree node is
 		// looked up by those to get the git revision. This works because the index was filled with
 		// the same adjusted descriptors.
 		ICommitTreeNode node = commitTreeIndex.getNodeByBranchAndAdjustedTimestamp(mergeBaseCommit.getBranchName(),
 				mergeBaseCommit.getTimestamp());
-		printInfo("Merge base: " + mergeBaseCommit + " " + node.getRevision().getRevision());
+		printInfo("Merge base: " + mergeBaseCommit + " " + getGitRevision(node));
 	}
 
-	private MergeBaseInfo calculateMergeBase(CommitDescriptorIndex commitDescriptorIndex)
+	/**
+	 * Returns the commit for one side of the merge: the commit with the given revision if there is
+	 * one, otherwise the latest commit of the branch. The side is only used in messages.
+	 */
+	private CommitDescriptor resolveCommit(String side, String branch, String revision, CommitTree commitTreeIndex,
+			CommitDescriptorIndex commitDescriptorIndex) throws StorageException, RepositoryException {
+		if (revision == null) {
+			return commitDescriptorIndex.getLatestCommitForBranch(branch)
+					.orElseThrow(() -> new RepositoryException(side + " branch not found: " + branch));
+		}
+		CommitTreeNode node = findNodeByRevision(side, revision, commitTreeIndex);
+		CommitDescriptor commit = nodeToCommitDescriptor(node);
+		// The revision may be abbreviated, so show which commit it stands for.
+		printInfo(side + " commit: " + commit + " " + getGitRevision(node));
+		return commit;
+	}
+
+	/** Finds the only node whose git revision starts with the given text. */
+	private static CommitTreeNode findNodeByRevision(String side, String revision, CommitTree commitTreeIndex)
 			throws StorageException, RepositoryException {
+		List<CommitTreeNode> matches = new ArrayList<>();
+		for (CommitTreeNode node : commitTreeIndex.getAllNodes()) {
+			if (getGitRevision(node).startsWith(revision)) {
+				matches.add(node);
+			}
+		}
+		if (matches.isEmpty()) {
+			throw new RepositoryException(side + " revision not found: " + revision);
+		}
+		if (matches.size() > 1) {
+			throw new RepositoryException(
+					side + " revision is ambiguous: " + revision + " matches " + matches.size() + " commits");
+		}
+		return matches.get(0);
+	}
+
+	private MergeBaseInfo calculateMergeBase(CommitDescriptor sourceCommit, CommitDescriptor targetCommit,
+			CommitDescriptorIndex commitDescriptorIndex) throws StorageException, RepositoryException {
 		Stopwatch stopwatch = Stopwatch.createStarted();
-		// A branch with no latest commit throws before the resolver runs. An empty result throws
-		// only after the timing line is printed.
-		Optional<MergeBaseInfo> mergeBaseInfo = MergeBaseResolver
-				.computeMergeBaseInfo(
-						commitDescriptorIndex.getLatestCommitForBranch(sourceBranch)
-								.orElseThrow(() -> new RepositoryException(
-										"Source branch not found: " + sourceBranch)),
-						commitDescriptorIndex.getLatestCommitForBranch(targetBranch)
-								.orElseThrow(() -> new RepositoryException(
-										"Target branch not found: " + targetBranch)),
-						commitDescriptorIndex);
+		// An empty result throws only after the timing line is printed.
+		Optional<MergeBaseInfo> mergeBaseInfo = MergeBaseResolver.computeMergeBaseInfo(sourceCommit, targetCommit,
+				commitDescriptorIndex);
 		// Milliseconds divided by 1000.0 keep the fraction, so 1534 ms prints as 1.534 sec.
 		printInfo("Merge base calculation took " + (stopwatch.elapsed().toMillis() / 1000.0) + " sec");
 		return mergeBaseInfo.orElseThrow(() -> new RepositoryException("No merge base found"));
@@ -120,6 +174,10 @@
 		return node.getAdjustedCommitDescriptor();
 	}
 
+	private static String getGitRevision(ICommitTreeNode node) {
+		return node.getRevision().getRevision();
+	}
+
 	/** Main method. */
 	public static void main(String[] args) throws Exception {
 		LoggingUtils.initLogger();
